Quote markers separated by blanks, such as "> > reply", do not nest. The parser only treats touching markers (">>reply") as deeper levels. Anything else after the first '>' becomes plain text, so a reply-style quote shows a literal "> reply" inside a single-level quote.

Mixing the two spellings is worse. A line like "> > b" that follows ">>a" closes the nested quote and reopens the outer one in the middle of what should be one nested passage.

Markers separated by spaces or tabs should count toward the depth exactly like touching markers. Single-level lines and text after the markers should render as they do today.

The parser decides depth from one number. In parse, after checking the line against NOTATION_REGEX, it calls countToken(token, '>') from the base class. If that number is above one, it hands token.substring(1) to a daughter blockquote parser. Otherwise it closes any open daughter and emits a div holding token.substring(countToken). The TODO above parse already admits that a blockquote with indentation between markers cannot be parsed. That is the gap I want to close.

countToken is not in this class, but from how it is used it probably counts the run of '>' characters at the head of the token. Under that reading, "> > reply" counts as one marker. The line then goes down the single-level branch and produces a div whose text is " > reply". The reader sees a quote containing a stray "> reply" instead of a quote inside a quote. If countToken instead counted every '>' in the line, the line would still fail. The daughter would receive " > reply", which does not start with '>' and so does not match NOTATION_REGEX. The daughter would mark itself as ended and swallow the line. Either way the blank between the markers breaks nesting.

The sequence case shows the damage most clearly. Suppose ">>a" is followed by "> > b". The first line opens a daughter and emits a div "a" inside it. The second line counts as a single marker. Because the status is NESTING, the daughter is closed and dropped, and a top-level div " > b" follows. One nested passage is split into a nested quote and a stray outer line. Authors who copy replies from mail, where "> > " is the usual form, would hit this whenever they paste such a reply.

My fix keeps the existing shape of parse and changes only how depth is measured and how one level is peeled off. I add a small counter in this class. It walks from the start of the token, counts a '>' and then skips spaces and tabs. It keeps going while the next character is another '>', and stops at anything else. A companion helper removes the first marker together with the blanks that separate it from the next marker. That helper is used only in the branch where the depth is above one, so a '>' is known to follow those blanks. The daughter therefore always receives a line that begins with '>' and matches NOTATION_REGEX. It strips its own level the same way, so the recursion works through any number of levels.

I considered changing countToken or passing it a different character, but it belongs to the base class and sibling parsers probably use it for their own notation. Changing it there could shift headings or lists. I also considered loosening NOTATION_REGEX or pre-normalising the line by deleting all blanks between markers. The regex is shared with the parser creator, which uses it to decide which parser owns a line. It already accepts "> > x", because it only requires a leading '>' followed by something, so it needs no change. Deleting blanks up front would also touch text in the single-level case, which I want to keep exactly as it is.

That single-level case stays unchanged. When the new counter returns one, the next non-blank character after the marker is not '>', and the branch still uses token.substring(countToken), which is substring(1). For "> x" the div still gets " x", just as it does today when countToken sees one marker. Only the comment there gets a clarifying sentence that blanks after a lone marker are text. The local variable keeps the name countToken so the surrounding lines read the same.

With the new lines, "> > reply" counts two levels. If the status is OPEN, a daughter is created and receives "> reply". The daughter counts one level and emits a div " reply", the same text a top-level "> reply" would produce. For the sequence ">>a" then "> > b", both lines count two levels. The second line goes to the existing daughter as "> b", and the nested quote now holds both divs in one blockquote.

Blanks only join markers when another '>' follows them. "> x > y" counts one level, because the counter stops at 'x'. It renders as one div " x > y", which is today's output. Tabs behave like spaces, so ">\t>x" is two levels. Other characters, such as full-width spaces, still end the run. I would rather keep that narrow than guess at every kind of blank.

A line like "> >" counts two levels and hands ">" to the daughter. That does not match NOTATION_REGEX, so the daughter flags its own end and keeps the line as its remainder, exactly as ">>" behaves now. The new spelling inherits the existing treatment of an empty nested line without any special case. Deeper mixes such as "> >>x" count three levels. The daughter receives ">>x" and opens its own daughter in turn.

Besides the counting and stripping in parse, I update the class header comment to say markers may touch or be separated by spaces or tabs. I drop the TODO, since the case it describes now parses. I rewrite the comment above the depth branch so it names both spellings and says the blanks before the next marker go with the first marker. The helpers are private and static, so nothing outside the class sees them. NOTATION_REGEX and both constructors stay as they are, and the parser creator keeps matching and constructing this parser as before.

A test should pin down several things. "> > x" and ">>x" must produce identical markup. A run of ">>a" then "> > b" must give one nested blockquote with two divs. "> x > y" must stay a single level with the text " x > y". "> x" must keep its leading blank. ">\t>x" must nest. Three-level input written as "> > > x" must close back correctly when followed by "> y". It is also worth checking that a plain line after such a quote is still returned by endElementProcess, so the body parser picks it up.

@@ -1,8 +1,9 @@
 /*
  * Turns lines that begin with '>' into a blockquote in which each line becomes a div, and starts a
- * nested blockquote parser for each extra '>'. parse consumes every matching line in full. The
- * first line without a leading marker ends the block and is stored, and endElementProcess returns
- * it so the body parser can parse it next.
+ * nested blockquote parser for each extra '>'. Markers may touch (">>x") or be separated by spaces
+ * or tabs ("> > x"); both spellings give the same depth. parse consumes every matching line in
+ * full. The first line without a leading marker ends the block and is stored, and
+ * endElementProcess returns it so the body parser can parse it next.
  */
 package com.vallatec.standalone.moxkiriya.parser.blockparser;
 
@@ -42,16 +43,16 @@
 		return line;
 	}
 
-	//	TODO このロジックだと intent を挟む blockquote が perse できない
 	@Override
 	public String parse(String line, StringBuffer buf) throws Exception {
 		if (line.matches(NOTATION_REGEX)) {
 			String token = line.substring(line.indexOf(">"));
-			int countToken = countToken(token, '>');
-			// With more than one counted marker, for example ">>x", the text after the first '>'
-			// goes to the daughter, which strips one more level in the same way.
+			int countToken = countQuoteLevel(token);
+			// With more than one counted marker, for example ">>x" or "> > x", the text after the
+			// first '>' and the blanks before the next '>' goes to the daughter, which strips one
+			// more level in the same way.
 			if (countToken>1) {
-				String daughterPart = token.substring(1);
+				String daughterPart = stripOneLevel(token);
 				// A daughter is created only while the status is OPEN; otherwise the existing
 				// daughter receives the line.
 				if (status_ == WikiBlockParser.Status.OPEN) {
@@ -73,8 +74,8 @@
 					status_ = WikiBlockParser.Status.OPEN;
 				}
 				buf.append("<div>");
-				// substring(countToken) drops the markers before the rest is passed to the base
-				// class's parse.
+				// substring(countToken) drops the single marker before the rest is passed to the
+				// base class's parse. Blanks after it are text, so "> x" keeps its " x".
 				super.parse(token.substring(countToken), buf);
 				buf.append("</div>\n");
 				remain_ = "";
@@ -101,4 +102,44 @@
 	public boolean isBlockEnd() {
 		return isBlockEnd_;
 	}
+
+	/**
+	 * Counts the quote markers at the head of the line.
+	 * Spaces and tabs between two markers do not end the run, so "> > x" counts as two levels
+	 * like ">>x"; any other character ends it, so "> x > y" counts as one.
+	 * @param line	a line that begins with '>'
+	 * @return	the number of leading markers
+	 */
+	private static int countQuoteLevel(String line) {
+		int level = 0;
+		int pos = 0;
+		while (pos < line.length() && line.charAt(pos) == '>') {
+			level++;
+			pos = skipBlanks(line, pos + 1);
+		}
+		return level;
+	}
+
+	/**
+	 * Drops the first marker and the blanks that separate it from the next marker.
+	 * @param line	a line with at least two leading markers
+	 * @return	the line one level down, beginning with '>'
+	 */
+	private static String stripOneLevel(String line) {
+		return line.substring(skipBlanks(line, 1));
+	}
+
+	/**
+	 * Skips spaces and tabs.
+	 * @param line	the line
+	 * @param pos	the position to start from
+	 * @return	the position of the first character that is not a space or a tab
+	 */
+	private static int skipBlanks(String line, int pos) {
+		while (pos < line.length()
+		 && (line.charAt(pos) == ' ' || line.charAt(pos) == '\t')) {
+			pos++;
+		}
+		return pos;
+	}
 }
